The event dispatcher only supports subscriptions that last until someone explicitly unsubscribes. Many game objects only care about the first time an event fires, such as a last line appearing on screen or a target being dismissed. Today each of them has to remember to unsubscribe itself from inside its notify callback, which is easy to forget and leaves it being notified on every later send. The dispatcher should let a caller register for a single delivery of a named event. After that delivery the registration should be gone. Explicit unsubscribe and clearing all observers should keep working for such registrations.

The dispatcher keeps a single map from event name to a list of observers. `subscribe` appends to the list for that name. `sendEvent` logs the event, copies the live list, and calls `notify` on each non-null entry in the copy. The two `unsubscribe` overloads remove one entry per list, and `removeAllObservers` swaps in a fresh map. Every registration is permanent until it is removed by hand. There is no way to say "tell me about this once".

In the games, subscriptions are made to events like "TAPLastLineAppearedOnScreen" and "SPSEventWillDismissTarget", and these sound like things an object reacts to a single time. Take an observer A subscribed to "TAPLastLineAppearedOnScreen" and two sends of that event from a conveyor actor. With the present lines A's `notify` runs twice, unless A calls `unsubscribe` itself during the first call. The copy taken in `sendEvent` exists precisely so that this self-unsubscribing is safe, so the pattern is already expected. I want the dispatcher to own it. After the change, A registered through the new one-shot method is notified on the first send. On the second send the list under that name is empty, so nothing is called.

One option is to wrap the observer in an anonymous `SHREventObserver` that unsubscribes itself and then forwards. That breaks `unsubscribe(observer)`: the list would hold the wrapper, not the caller's object, and `List.remove` compares with `equals`. A caller could then never cancel a one-shot registration by passing the same object it registered. A second option is a flag on each entry, which would mean changing the list element type. `subscribe`, `unsubscribe` and the null-clean-up branch all depend on that type. So I keep the existing map untouched and add a parallel map, `oneShotEvents`, with the same shape. `subscribeOnce` calls `subscribe` as usual, so the observer sits in the live list exactly as before, and it also records the observer in the one-shot list for that name.

In `sendEvent`, before calling `notify` on a non-null observer, I try to consume one one-shot entry for that name and observer. If one is consumed, I also remove one occurrence of the observer from the live list. Doing this before `notify` matters for re-entrancy. If the observer fires the same event again from inside `notify`, the nested `sendEvent` copies a live list that no longer contains it, so it is not called a second time. The outer loop still walks its own copy, so the current delivery is unaffected. I put the consuming step in a private helper, `consumeOneShot`. It removes one matching entry, drops the list when it becomes empty, and reports whether anything was removed. `unsubscribe(observer, event)` needs exactly the same operation.

Duplicates need care because the dispatcher allows them by design: `subscribe` twice gives two entries. Observers are compared by identity or `equals`, so entries for the same object cannot be told apart. I therefore treat the one-shot list as a count. For a given name and observer, the number of one-shot entries never exceeds the number of live entries. Take an observer subscribed once normally and once through `subscribeOnce` to the same name. Today's equivalent, two plain subscriptions, notifies it twice on every send. With the new lines, the first send notifies it twice: the first pass through the copy consumes the one-shot entry and removes one live entry, and the second pass finds no one-shot entry left and notifies normally. Later sends notify it once. That matches what the caller asked for.

Both unsubscribe paths have to keep that count honest. The single-event overload already removes one live entry; it now also consumes one one-shot entry for the same name. If there was none, the helper does nothing. The all-events overload removes one live entry per list and drops empty lists. It gets a matching pass over `oneShotEvents` that removes one entry per list and drops lists that become empty. I use a typed iterator there rather than copying the raw `Iterator` and cast of the existing loop. The existing loop stays as it is. `removeAllObservers` replaces both maps, so no stale one-shot entry can later strip a fresh plain subscription from a new live list.

The null branch in `sendEvent` stays as it is, and nothing calls `notify` on a null. A null passed to `subscribeOnce` would sit in the one-shot list until the next unsubscribe or clear. The live null entry is removed by the existing branch, and the one-shot entry does no harm, because consumption only happens for non-null observers. I accept that rather than add null guards that the plain `subscribe` does not have.

One more interaction is an observer that calls `removeAllObservers` inside `notify` while the loop is walking the copy. The local `observers` still refers to the old list. `consumeOneShot` looks up the new, empty one-shot map and returns false, so the old list is left alone and later observers in the copy are notified as they are today. Existing callers use only `subscribe`, `sendEvent` and the current unsubscribe methods. Their results do not change, because the one-shot map stays empty for them and the helper then returns false without touching anything.

The header comment says all state lives in the one name-to-list map and describes only `subscribe`. Both statements become false, so I rewrite it to mention the one-shot registrations, the second map, and that `removeAllObservers` clears both.

A test should pin down several behaviours. A one-shot observer is notified exactly once across two sends. It is not called again when it re-sends the same event from inside `notify`. `unsubscribe(observer, event)` before any send cancels it. A plain plus a one-shot subscription of the same observer gives two notifications, then one. After `removeAllObservers` followed by a plain `subscribe`, a send still notifies on every call.

@@ -1,10 +1,11 @@
 /*
  * Routes named events to the observers registered for each name. subscribe appends an observer to
- * the list kept under its event name, sendEvent logs the event and calls notify on every non-null
- * observer in that list, and the two unsubscribe methods remove an observer from one list or from
- * all of them. All state lives in the one name-to-list map, and removeAllObservers swaps in an
- * empty map. sendEvent walks a copy of the list, so observers may subscribe or unsubscribe from
- * inside notify.
+ * the list kept under its event name, subscribeOnce does the same but the entry is dropped by the
+ * next matching sendEvent, sendEvent logs the event and calls notify on every non-null observer in
+ * that list, and the two unsubscribe methods remove an observer from one list or from all of them.
+ * One-shot registrations are also recorded in a second name-to-list map, and removeAllObservers
+ * swaps in empty maps for both. sendEvent walks a copy of the list, so observers may subscribe or
+ * unsubscribe from inside notify.
  */
 package com.quamelio.peak.common.games.model.event;
 
@@ -23,9 +24,14 @@
 
     private Map<String, List<SHREventObserver>> events;
 
+    // Observers registered through subscribeOnce, kept per event name alongside their entry in
+    // events; each entry here is consumed by the next matching sendEvent.
+    private Map<String, List<SHREventObserver>> oneShotEvents;
+
     public SHREventDispatcher()
     {
         this.events = new HashMap<String, List<SHREventObserver>>();
+        this.oneShotEvents = new HashMap<String, List<SHREventObserver>>();
     }
 
     public void sendEvent(String eventName, Object fromSender, Map<String, Object> extraData)
@@ -39,6 +45,11 @@
         if (observers != null) {
             for (SHREventObserver observer : new ArrayList<SHREventObserver>(observers)) {
                 if (observer != null) {
+                    // A one-shot entry is dropped before notify runs, so an observer that fires the
+                    // same event again from inside notify is not called a second time for it.
+                    if (this.consumeOneShot(eventName, observer)) {
+                        observers.remove(observer);
+                    }
                     observer.notify(eventName, fromSender, extraData);
                 }
                 else {
@@ -62,6 +73,37 @@
         this.events.get(event).add(observer);
     }
 
+    public void subscribeOnce(SHREventObserver observer, String event)
+    {
+        // The observer is subscribed as usual and also recorded as one-shot; the next sendEvent for
+        // this event removes one entry of each before notifying it.
+        this.subscribe(observer, event);
+
+        if (!this.oneShotEvents.containsKey(event))
+        {
+            this.oneShotEvents.put(event, new ArrayList<SHREventObserver>());
+        }
+
+        this.oneShotEvents.get(event).add(observer);
+    }
+
+    private boolean consumeOneShot(String event, SHREventObserver observer)
+    {
+        List<SHREventObserver> oneShots = this.oneShotEvents.get(event);
+
+        if (oneShots == null || !oneShots.remove(observer))
+        {
+            return false;
+        }
+
+        if (oneShots.isEmpty())
+        {
+            this.oneShotEvents.remove(event);
+        }
+
+        return true;
+    }
+
     public void unsubscribe(SHREventObserver observer)
     {
         Iterator iterator = this.events.entrySet().iterator();
@@ -78,6 +120,19 @@
                 iterator.remove();
             }
         }
+
+        Iterator<Map.Entry<String, List<SHREventObserver>>> oneShotIterator = this.oneShotEvents.entrySet().iterator();
+
+        while (oneShotIterator.hasNext())
+        {
+            Map.Entry<String, List<SHREventObserver>> oneShotPairs = oneShotIterator.next();
+            oneShotPairs.getValue().remove(observer);
+
+            if (oneShotPairs.getValue().isEmpty())
+            {
+                oneShotIterator.remove();
+            }
+        }
     }
 
     public void unsubscribe(SHREventObserver observer, String event)
@@ -88,10 +143,13 @@
         {
             observers.remove(observer);
         }
+
+        this.consumeOneShot(event, observer);
     }
 
     public void removeAllObservers()
     {
         this.events = new HashMap<String, List<SHREventObserver>>();
+        this.oneShotEvents = new HashMap<String, List<SHREventObserver>>();
     }
 }
